When an event has two attachments with the same name, or names differing only in case, the list of attachment names shows the same text twice, and looking up either entry by name always returns the first. The second document cannot be reached by name at all.

Every named attachment should appear in that list under its own distinguishable text, recognisable from its real name and still ending in its file extension. Looking that text up should return that very attachment. Names that are already unique, list order, nameless attachments and every lookup that succeeds today must stay as they are.

The two name helpers are meant to work as a pair. getAttachmentsName gives a list of strings, and getAttachmentByName takes a string and gives back an attachment. A caller most likely shows the first in a picker and passes the chosen text to the second. That round trip only holds while names are unique, and nothing in the class ensures that they are.

At present getAttachmentsName copies attachment.getName() for each entry, and its own comment says that duplicates are included. getAttachmentByName walks the same list and returns at the first name for which equalsIgnoreCase is true. So two entries that share a name produce two identical strings, and both strings lead to the earlier attachment.

Take names "agenda.pdf", "map.png" and "Agenda.pdf". Today the list is exactly those three strings. Looking up "Agenda.pdf" compares it with "agenda.pdf" first, matches without regard to case, and returns the attachment at position 0. The one at position 2 can never come back from a lookup by name, however the caller spells it.

The cause is that the plain name serves as an identifier although it is only a description. I want the list to hand out labels: the first attachment to use a name keeps it untouched, and each later one gets a number. For the same three names the list becomes "agenda.pdf", "map.png", "Agenda (2).pdf". Looking up "Agenda (2).pdf" then returns position 2, and "Agenda.pdf" still returns position 0, as it does now.

The class already offers getAttachmentAtIndex, and telling callers to use positions instead would avoid the ambiguity in the lookup. It would not help the reader, though, who would still face two rows with the same text and no hint that they are different documents. It also leaves getAttachmentByName as a trap. Fixing the text and the lookup together solves both halves.

I also consider leaving getAttachmentsName alone and offering the distinct labels through a separate method. That keeps the old output byte for byte, but every existing caller keeps the fault until someone moves it over. Since the output only differs when a name repeats, which is exactly the case that misbehaves, changing the existing method is the better trade. A caller that compares these strings directly with Attachment.getName() would notice the numbered ones, so that is still to be checked.

A generated label must not collide with a real name. With "a.pdf", "a.pdf" and "a (2).pdf", naive numbering would give the second entry the third one's name and steal its lookup. So I gather all real names before handing out any number, and skip numbers whose label is taken. The result is "a.pdf", "a (3).pdf", "a (2).pdf", and "a (2).pdf" still finds the last attachment, as today.

That reservation is what keeps existing lookups safe. Any name that matches today matches a real name, the first holder of a real name keeps it as its label, and no generated label equals a real name. The answer for such a name is therefore the same attachment as before. Only strings that returned null until now, such as "Agenda (2).pdf" in the earlier example, can start to return something.

Both the duplicate check and the collision check have to agree with equalsIgnoreCase, otherwise two labels could count as different when built and equal when looked up. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without locale, in the same way as equalsIgnoreCase. Lower-casing into a hash set would bring in a locale choice and can differ for a few characters, so I prefer the ordered set.

The number goes before the extension, because a name ending in "pdf (2)" hides the file type from a reader and from any code that looks at the ending. Deciding what is an extension needs some care, since a name may be a plain title. I accept the part after the last dot only if it starts with a letter and holds nothing but letters and digits, and the dot is not the first character. "Minutes 12.05" repeated becomes "Minutes 12.05 (2)", not "Minutes 12 (2).05". An ending such as "7z" fails that rule because it starts with a digit, so I need to handle it: what matters is that at least one letter is present, which admits "7z" and still rejects "05".

Nameless attachments stay as they are. They appear as null in the list, which keeps positions in step with attachments, and a lookup never matches them. Inventing a text for them would put an untranslated, user-facing word into a data class, and the position lookup already reaches them. Null also has to stay out of the ordered sets, because their comparator cannot handle it, so both places that fill a set check for it first.

getAttachmentByName can simply search the labels and return the attachment at the matching position. That keeps one rule for what an entry is called, with no second copy of the numbering logic to drift. A null argument still fails on the first comparison when there are attachments. The labels are rebuilt on each lookup, which is a little more work than one pass, but an event probably carries only a handful of attachments, and a stored copy could go stale against the list that getAttachments hands out.

The numbers depend on the order of the list. If the server later sends the attachments in another order, "agenda (2).pdf" can mean the other document, so a label is good for the loaded event and not for saving. I say this in the method's comment. The file's opening comment and the one beside the attachments field should also explain that names may repeat while labels do not, and the JSON mapping itself needs no change.

Tests should pin the round trip: for a list with repeated names, each non-null string from getAttachmentsName returns the attachment at the same position. Beyond that I want cases for names differing only in case, three equal names giving (2) and (3), a real name that already looks numbered, a repeated name without an extension, a repeated "archive.7z" giving "archive (2).7z", and a null name between two others. One more case should show that a list of unique names comes out unchanged and in order.

@@ -3,7 +3,8 @@
  * fields. Most getters return the mapped values unchanged. getContentHtml rewrites relative
  * attachment links using the municipality stored in shared preferences, and keeps the rewritten
  * text. The attachment helpers need the attachments list to be filled, and look entries up by
- * position or by a case-insensitive name match.
+ * position or by a case-insensitive match on their label. A label is the attachment's name, with a
+ * number added when an earlier attachment already uses that name.
  */
 package com.zalrator.data.event;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EventDetail extends OccasionItem {
+    /**
+     * The first attachment with a name keeps it unnumbered, so the next one counts as number two.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     @SerializedName("id")
     private long eventId;
 
@@ -57,6 +65,10 @@
     @SerializedName("sticky_position")
     private int stickyPosition;
 
+    /**
+     * Names in this list may repeat or be null. getAttachmentsName gives the texts that tell the
+     * named entries apart.
+     */
     private List<Attachment> attachments;
 
     public ArrayList<Images> images;
@@ -112,12 +124,24 @@
         return attachments;
     }
 
+    /**
+     * Returns one label per attachment, at the same position as in the attachments list. Each
+     * non-null label is unique regardless of case and can be passed to getAttachmentByName.
+     * The numbers follow the list order, so labels should not be stored beyond the loaded event.
+     */
     public List<String> getAttachmentsName() {
         List<String> listNames = new ArrayList<String>();
-        // attachments must be non-null; names come out in list order, with duplicates and null
-        // names included.
+        Set<String> takenLabels = collectAttachmentNames();
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // attachments must be non-null; null names are included as null, and only the repeats of a
+        // name are numbered.
         for (Attachment attachment : attachments) {
-            listNames.add(attachment.getName());
+            String name = attachment.getName();
+            if (name == null || seenNames.add(name)) {
+                listNames.add(name);
+            } else {
+                listNames.add(createNumberedLabel(name, takenLabels));
+            }
         }
         return listNames;
     }
@@ -128,12 +152,17 @@
         return attachments.get(index);
     }
 
+    /**
+     * Finds an attachment by a label from getAttachmentsName. A plain name that several
+     * attachments share belongs to the first of them.
+     */
     public Attachment getAttachmentByName(String name) {
-        for (Attachment attachment : attachments) {
-            // The first case-insensitive match wins. name must be non-null, an attachment with a
+        List<String> labels = getAttachmentsName();
+        for (int i = 0; i < labels.size(); i++) {
+            // Labels are unique regardless of case. name must be non-null, an attachment with a
             // null name never matches, and null is returned when nothing matches.
-            if (name.equalsIgnoreCase(attachment.getName())) {
-                return attachment;
+            if (name.equalsIgnoreCase(labels.get(i))) {
+                return attachments.get(i);
             }
         }
         return null;
@@ -145,6 +174,53 @@
 
     public ArrayList<Images> getImages() {
         return images;
+    }
+
+    private Set<String> collectAttachmentNames() {
+        // This order treats names as equal exactly when equalsIgnoreCase does; it cannot hold null.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Attachment attachment : attachments) {
+            if (attachment.getName() != null) {
+                names.add(attachment.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the lowest free number in front of the extension and marks the new label as taken.
+     */
+    private static String createNumberedLabel(String name, Set<String> takenLabels) {
+        int extensionStart = findExtensionStart(name);
+        String base = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        int number = FIRST_DUPLICATE_NUMBER;
+        String label;
+        do {
+            label = base + " (" + number + ")" + extension;
+            number++;
+        } while (!takenLabels.add(label));
+        return label;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or the length of the name if it
+     * has none. An extension holds only letters and digits, with at least one letter, so that the
+     * end of a title like "Minutes 12.05" is not taken for one.
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 1) {
+            return name.length();
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+            hasLetter |= Character.isLetter(name.charAt(i));
+        }
+        return hasLetter ? dot : name.length();
     }
 
     @Override
